Opening the firmware file picker reads the whole GameSir folder on the main thread, with several document lookups per entry, so a folder with many files, or slow storage, freezes the screen. Please have the folder read away from the main thread and the list appear when it is ready. The confirm button must not be usable until then, because nothing is selected yet. The files offered, their order, the preselected first row, the texts and the automatic request for folder access should stay. After a picker choice, handle the choice first and then list, replacing earlier rows.

loadFileList does everything in one go: it takes the persistable permission on treeUri, walks the entries, fills fileNames and fileUris, selects the first row and sets the button and hint texts. It touches views directly, and onActivityResult calls it as a plain method call, so all of it runs on the main thread. Nothing can be drawn or tapped until the last entry has been examined.

The cost grows with the folder. Each LazyUtils.queryColumn call is probably a round trip to the documents provider, and the loop makes them entry by entry. The display name is even fetched twice for a zip: once for the endsWith(ZIP_EXTENSION) check and once more to add it to fileNames. On top of that comes the mime value, which probably comes from the same kind of lookup.

Take a folder holding notes.txt, a.zip and b.zip. Under the present lines the name lookups are one for notes.txt and two for each zip, five in all, every one on the main thread. With the name kept in a local variable it is three, one per file, and all of them happen on a worker thread. The resulting rows are a.zip and b.zip in both cases, in whatever order the lister returns them.

The smallest remedy would be to fetch the name once and leave the rest alone. That trims the work but still leaves a wait proportional to the folder size on the main thread. Another way is to replace DocumentLister with a single cursor query for name and type together. That is faster still, but I do not know how the lister orders entries or what it does when the folder is missing, so I would risk changing what users get. Keeping the lister and moving the loop keeps the selection rules exactly as they are.

So I split the method by thread. loadFileList stays the entry point and remains callable from the same places; it disables the button and starts a thread. readTreeFiles does the permission call and the loop and touches no view. showFiles and showTreeAccessNeeded are the two outcomes, and both arrive through runOnUiThread. A bare Thread with a lambda is enough here, since one result is delivered once and there is no progress to report.

The worker must not write into fileNames directly. The adapter holds that same list instance, and a ListView whose data changes without a notification on the main thread can throw. The worker therefore collects into two lists of its own, foundNames and foundUris, and showFiles copies them over in one main-thread step, followed by a notification. In the non-empty case I rely on selectItem for that, since it probably ends in notifyDataSetChanged; in the empty case I call it explicitly.

Copying over means clearing first. Today the method only appends, so a second successful listing in the same activity would show every file twice. That is hard to reach, because a new listing normally follows a failed one, but two picker results could do it. With a.zip and b.zip already listed, a second run gives four rows today and two rows afterwards. Clearing both lists together also keeps a name and its URI at the same index.

The button needs care because there is now a period in which the screen is live but the list is empty. needTreeAccess starts out false, and according to the class comment onConfirm then goes to the copy step, which with no files would probably just close the screen as cancelled. A user tapping quickly would be thrown out for no reason. Disabling the button for the duration of the listing closes that window, and both outcomes enable it again before they set its label.

showTreeAccessNeeded keeps the order the catch block has now: needTreeAccess becomes true, the hint and the label are set, and only then does performClick run. The order matters, since the click is what leads to the tree picker and it has to find the flag already set. Moving the flag writes into the two main-thread methods also means the worker never changes it, so a tap cannot see a half-updated state.

The failure rule stays as broad as it is. Any exception in the permission call or the loop still leads to the authorization request, including a null display name, which fails at endsWith just as it does now. One detail improves along the way: if the loop fails halfway, the names gathered so far stay in the worker's lists and are dropped, whereas today they are already in fileNames without the adapter having been told.

A result can now arrive after the user has left. Both outcome methods return at once when isFinishing() or isDestroyed() is true. Without that check, a back press during a slow listing could pop up the system picker from a closing screen, or reach list and adapter references that onDestroy probably clears. The thread itself is not interrupted; it finishes reading and its result is ignored. If the user merely switches away, the outcome still applies, and should the system hold back the picker, the button already carries the authorization label.

onActivityResult needs a new order too. It currently calls loadFileList before it compares the chosen folder with treeUri and takes the lasting permission, and the comment there explains that the later permission does not feed into the listing. With a thread involved, that statement would depend on timing. I move the call to the end of the case, so the choice is fully handled before the worker starts. For a wrong folder the hint toast now comes first, and the listing that follows fails and asks for access again as it does today.

For the rest of the program nothing shifts. BluetoothOTAActivity only builds an intent for this activity, and ZipFileFilter only declares a field of this type and reads ZIP_EXTENSION, none of which is affected. The three comments that name loadFileList as the place where rows are added or the permission is kept have to be reworded, because they would otherwise describe the old flow.

A test should hold the lister back and check that the button is disabled while the listing is pending, then release it and check that the rows, the selected first row and the confirm label appear together. Further cases worth pinning down are an empty folder, which shows the cancel label and the toast; a permission failure, which triggers the access request exactly once; two listings in a row, which leave no duplicates; and an activity finished while the listing is pending, which must open nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the zip files in a fixed shared-storage document tree, lets the user pick one, copies it
  * into the app's private work directory and finishes with that copy's path. onCreate sets up the
- * views and parallel name/URI lists, then loadFileList tries to keep a persisted grant on treeUri.
+ * views and parallel name/URI lists, then loadFileList starts a thread that tries to keep a
+ * persisted grant on treeUri and reads the folder; the main thread then shows the outcome.
  * If that fails, needTreeAccess is set, so onConfirm opens the system tree picker and
  * onActivityResult lists again. Otherwise onConfirm copies the selected document on a background
  * thread and returns the path under EXTRA_FILENAME. The adapter's selectItem stores the chosen
@@ -76,8 +77,8 @@
     private String selectedFileName;
     private TextView directoryView;
     /**
-     * Kept index-aligned with fileNames: loadFileList appends to both together, so position i in
-     * the list maps to fileUris.get(i).
+     * Kept index-aligned with fileNames: showFiles replaces the content of both together, so
+     * position i in the list maps to fileUris.get(i).
      */
     private List<String> fileUris;
 
@@ -138,8 +139,25 @@
 		loadFileList();
     }
 
+	/**
+	 * Starts a listing; call it on the main thread. The outcome arrives later in showFiles or
+	 * showTreeAccessNeeded.
+	 */
+	private void loadFileList(){
+		// Nothing is selected while the folder is being read, so there is nothing to confirm. Both
+		// outcomes enable the button again.
+		confirmButton.setEnabled(false);
+		new Thread(() -> readTreeFiles()).start();
+	}
+
+	/**
+	 * Runs off the main thread because every entry needs several provider queries. It touches no
+	 * view and collects into its own lists, since the adapter is bound to fileNames.
+	 */
     @SuppressLint("WrongConstant")
-	private void loadFileList(){
+	private void readTreeFiles(){
+		final List<String> foundNames = new ArrayList<>();
+		final List<String> foundUris = new ArrayList<>();
 		try {
 			// Keeps only the read/write grant bits from the launching intent.
 			// takePersistableUriPermission throws a SecurityException when no grant exists for
@@ -148,7 +166,6 @@
 					& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
 			Log.i(LOG_TAG,"OTAFile getFileList: 已授权 " + treeUri);
-			needTreeAccess = false;
 
 			// Turns the tree URI into the document URI of the tree's root, so the lister returns
 			// that folder's direct children.
@@ -165,39 +182,69 @@
 					// 只列出 .zip 文件，跳过文件夹
 					if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(mime) && !TextUtils.isEmpty(mime))
 					{
-						if (LazyUtils.queryColumn((Context) file.context, (Uri) file.uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME).endsWith(ZIP_EXTENSION))
+						final String name = LazyUtils.queryColumn(context, uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+						if (name.endsWith(ZIP_EXTENSION))
 						{
 							// Name and URI are added one after the other, which keeps the two
 							// lists aligned by index.
-							fileNames.add(LazyUtils.queryColumn((Context) file.context, (Uri) file.uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME));
-							fileUris.add(uri.toString());
+							foundNames.add(name);
+							foundUris.add(uri.toString());
 							Log.i(LOG_TAG,"OTAFile getFileList: " + uri.toString());
 						}
 					}
 
 				}
-                int itemCount = fileNames.size();
-                if (itemCount> 0) {
-                    // Selecting the first row gives the copy a target even if the user never taps
-                    // a row.
-                    adapter.selectItem(0); //默认选中第一项
-					confirmButton.setText(getString(AppResources.string.gtouch_confirm));
-                } else {
-                    OtaToastUtil.show(FileActivity.this,getString(AppResources.string.gtouch_upFile_save_directory_hint2),Toast.LENGTH_LONG);
-					confirmButton.setText(getString(AppResources.string.gtouch_cancel));
-                }
-				hintView.setText(AppResources.string.gtouch_upFile_save_directory_hint2);
+			runOnUiThread(() -> showFiles(foundNames, foundUris));
 		} catch (Exception  e){
 			e.printStackTrace();
 			Log.w(LOG_TAG,"OTAFile getFileList: 没有授权 " + treeUri);
-
-			needTreeAccess = true;
-			hintView.setText(getString(AppResources.string.gtouch_upFile_authorization_hint));
-			confirmButton.setText(getString(AppResources.string.gtouch_authorization));
-			// needTreeAccess is already true at this point, so any click handling on the button
-			// takes the permission path rather than the copy path.
-			confirmButton.performClick();
+			runOnUiThread(() -> showTreeAccessNeeded());
 		}
+	}
+
+	/**
+	 * Main-thread end of a successful listing. Replaces the rows of any earlier listing.
+	 */
+	private void showFiles(List<String> names, List<String> uris) {
+		// The user may have left while the folder was being read.
+		if (isFinishing() || isDestroyed())
+			return;
+
+		needTreeAccess = false;
+		fileNames.clear();
+		fileNames.addAll(names);
+		fileUris.clear();
+		fileUris.addAll(uris);
+
+		confirmButton.setEnabled(true);
+		if (fileNames.size() > 0) {
+			// Selecting the first row gives the copy a target even if the user never taps
+			// a row.
+			adapter.selectItem(0); //默认选中第一项
+			confirmButton.setText(getString(AppResources.string.gtouch_confirm));
+		} else {
+			adapter.notifyDataSetChanged();
+			OtaToastUtil.show(FileActivity.this,getString(AppResources.string.gtouch_upFile_save_directory_hint2),Toast.LENGTH_LONG);
+			confirmButton.setText(getString(AppResources.string.gtouch_cancel));
+		}
+		hintView.setText(AppResources.string.gtouch_upFile_save_directory_hint2);
+	}
+
+	/**
+	 * Main-thread end of a failed listing. Asks for access to the folder right away.
+	 */
+	private void showTreeAccessNeeded() {
+		// A closing activity must not open the tree picker any more.
+		if (isFinishing() || isDestroyed())
+			return;
+
+		needTreeAccess = true;
+		confirmButton.setEnabled(true);
+		hintView.setText(getString(AppResources.string.gtouch_upFile_authorization_hint));
+		confirmButton.setText(getString(AppResources.string.gtouch_authorization));
+		// needTreeAccess is already true at this point, so any click handling on the button
+		// takes the permission path rather than the copy path.
+		confirmButton.performClick();
     }
 
 	public static final int REQUEST_CODE_OPEN_TREE = 20230919; // unique request id
@@ -245,9 +292,6 @@
 				case REQUEST_CODE_OPEN_TREE:
 				     Uri permissionUri = data.getData();
 					 Log.d(LOG_TAG, "OTAFile onActivityResult用户授权目录: " + permissionUri);
-					 // Lists again with the activity's own intent flags, so the permission taken
-					 // below does not feed into this listing.
-					 loadFileList();
 
 				     // A persistent grant is taken only when the user picked exactly the expected
 				     // tree; any other folder only shows the authorization hint.
@@ -258,6 +302,9 @@
 				     } else {
 						 OtaToastUtil.show(this,getString(AppResources.string.gtouch_upFile_authorization_hint),Toast.LENGTH_LONG);
 				     }
+					 // Lists again only after the choice has been handled, so a permission taken
+					 // above is in place before the background thread starts.
+					 loadFileList();
 		            break;
 			}		        
     	}
@@ -365,7 +412,7 @@
 	}
 
     /**
-     * items is the same list instance as fileNames, so rows appended by loadFileList appear once
+     * items is the same list instance as fileNames, so rows put there by showFiles appear once
      * notifyDataSetChanged runs.
      */
     public class FileListAdapter extends BaseAdapter
